In the reading-speed list, an unpicked row only gets a background when it is first or last. Row views are reused, so one that was at an end and is later bound in the middle keeps its rounded-end look, and any padding that came with it. The list then seems to have an end halfway down. Every unpicked row should look right for the position it currently holds, whatever its view showed before: end backgrounds at the ends, the layout's own look in between. Picked rows and one-item lists should stay as they are.

The unpicked branch of the binding code sets a background in two cases only: position 0 gets `readspeed_topnoraml`, and the position equal to `dataList.size() - 1` gets `readspeed_bottomnormal`. For any other position it does nothing to the background and goes straight on to visibility. That would be fine if every row view were fresh, but this is a `RecyclerView` holder, and a holder can be bound again at a different position. Not setting something during a bind means keeping whatever the previous bind left there.

Take a list of six speeds. A holder is bound unpicked at position 0 and its `defaultText` receives the top drawable. Later the same holder is bound unpicked at position 3. Neither 3 == 0 nor 3 == 5 holds, so the present code leaves the top drawable in place and a middle row is drawn as the top one. With the new code the same bind falls into a third case that puts back the background the layout supplied. The mistake needs no long list: a refresh that rebinds holders in another order can probably cause it too, and so can a list that grows, once the former last row is bound again.

The obvious short fix would be a third drawable for middle rows, set in an `else`. I don't want that, because I know of no drawable meant for them, and the layout already decides what a middle row looks like. Passing 0 as the resource is no better: it would strip any background that the layout does define. The dependable source is the view itself at the moment the holder is created, before any bind has touched it, so the holder remembers what `defaultText` had then.

Padding has to be remembered with the background. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting a later one without padding does not bring the old values back. If the end drawables do carry padding, restoring only the drawable would leave the label slightly shifted in the middle rows. I therefore keep the four padding values and set them after the background, since the reverse order could let the drawable overwrite them again.

The holder also tracks which end drawable it is wearing, with 0 meaning none. A middle row that has never been at an end is then not touched at all and keeps exactly the result it gets today. It also makes a repeated bind at the same end a no-op. When a holder moves from one end to the other, say from position 5 to position 0 in the six-speed list, I go back to the layout state first and then set the top drawable. The background ends up the same as today, but no padding from the bottom drawable can linger.

Two cases keep their present result on purpose. In a one-item list, position 0 is also the last index, and the first condition still wins, so the row gets the top drawable as before. A picked row hides `defaultText` entirely, so its background doesn't matter while it is picked; if the row becomes unpicked, the next bind goes through the unpicked branch and settles it then. The comment above the binding logic says that only the end rows get a background set, which stops being true, so it has to be reworded.

Nothing changes for callers. `NovelReaderFragment` builds the adapter with `new ReadSpeedAdapter(getActivity())`, and that needs no adjustment. The holder's constructor keeps its signature and the two text view fields keep their names. The constructor now reads from `defaultText` directly, so the row layout must contain `tv_default`; the binding code already relies on that view for its label, so I consider this safe.

A test should bind one holder several times rather than use a fresh one for each position. Binding unpicked at 0 and then at 3 of six should give back the drawable and padding that `defaultText` had at creation, and the same should hold going from 5 to 3. Binding at 5 and then 0 should show the top drawable, and a one-item list should show the top drawable too. One more sequence is worth pinning down: unpicked at 0, picked at 3, then unpicked at 3, which should end with the layout's own background.

@@ -6,6 +6,7 @@
 package com.cy.browser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
     protected void bindItemView(ReadSpeedViewHolder holder, ReadSpeedBean itemData, int position) {
         // Both views get the same text, so switching visibility is enough to change the look. The
         // picked view replaces the default view entirely and gets no position-based background.
-        // Only unpicked rows at position 0 or at the last index get a background set here; in a
-        // one-item list 0 is also the last index, and the first branch wins.
+        // Every unpicked row settles its background here, because a reused row may still wear the
+        // end background of an earlier position. Rows between the ends go back to what the layout
+        // gave them; in a one-item list 0 is also the last index, and the first branch wins.
         TextViewUtils.setText(holder.defaultText, itemData.getSpeedstr());
         TextViewUtils.setText(holder.pickText, itemData.getSpeedstr());
         if (itemData.isPick()) {
@@ -37,9 +39,11 @@
             ViewImageHelper.setViewVisibility(holder.defaultText, View.GONE);
         } else {
             if (position == 0) {
-                ViewImageHelper.setViewBackgroundResource(holder.defaultText, R.drawable.readspeed_topnoraml);
+                holder.showEndBackground(R.drawable.readspeed_topnoraml);
             } else if (position == dataList.size() - 1) {
-                ViewImageHelper.setViewBackgroundResource(holder.defaultText, R.drawable.readspeed_bottomnormal);
+                holder.showEndBackground(R.drawable.readspeed_bottomnormal);
+            } else {
+                holder.showLayoutBackground();
             }
             ViewImageHelper.setViewVisibility(holder.pickText, View.GONE);
             ViewImageHelper.setViewVisibility(holder.defaultText, View.VISIBLE);
@@ -57,16 +61,48 @@
     }
 
     /**
-     * Holds the two label views looked up once when the row is created.
+     * Holds the two label views looked up once when the row is created, together with the
+     * background and padding the layout gave the default view, so a reused row can get them back.
      */
     public static class ReadSpeedViewHolder extends RecyclerView.ViewHolder {
         TextView defaultText;
         TextView pickText;
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        // Drawable id of the end background now on the default view, 0 while it has the layout's.
+        private int endBackground;
 
         public ReadSpeedViewHolder(View view) {
             super(view);
             defaultText = (TextView) view.findViewById(R.id.tv_default);
             pickText = (TextView) view.findViewById(R.id.tv_pick);
+            layoutBackground = defaultText.getBackground();
+            layoutPaddingLeft = defaultText.getPaddingLeft();
+            layoutPaddingTop = defaultText.getPaddingTop();
+            layoutPaddingRight = defaultText.getPaddingRight();
+            layoutPaddingBottom = defaultText.getPaddingBottom();
+        }
+
+        void showEndBackground(int resId) {
+            if (endBackground == resId) {
+                return;
+            }
+            showLayoutBackground();
+            ViewImageHelper.setViewBackgroundResource(defaultText, resId);
+            endBackground = resId;
+        }
+
+        void showLayoutBackground() {
+            if (endBackground == 0) {
+                return;
+            }
+            // A drawable may bring its own padding, so the padding is restored after the background.
+            defaultText.setBackground(layoutBackground);
+            defaultText.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            endBackground = 0;
         }
     }
 }
